When a page is hidden, the page view always covers the area with a still image of it, and when the page is shown again that image always goes away after a fixed 200 ms. Hosts need to be able to turn the still image off, for pages where it is wasteful or looks wrong, and to choose how long it stays after a show. Turning it off should also clear any image already held. A page hidden again before the delay ends must keep its new image rather than go blank. Hosts that set nothing keep the image and the 200 ms.

Hiding a page currently has one look only. In detachWithSnapshot, a resumed fragment always goes through takeScreenshot, and if that returns a bitmap, snapshotView receives it and becomes visible before the hide transaction is built. On the way back, restoreFragment posts hidePlaceholderRunnable with a literal 200. Neither step consults any setting, so a host has no say in whether the placeholder exists or in how long it lingers.

Both choices really depend on the page. A snapshot costs a bitmap roughly the size of the page, so it is wasted where the host covers the area with something else anyway. It can also be wrong: content drawn on a separate surface, such as video, generally does not end up in a bitmap made from a view, so the still image may show a hole. The delay is a similar compromise. A light page probably draws well before 200 ms, while a heavy one may need longer before the image can go without a flash.

I want two independent settings on the view: a boolean that decides whether hiding takes a snapshot, and a delay in milliseconds for the hide after a show. Their defaults are true and 200, so a host that touches neither gets the placeholder and the timing it has now. The 200 becomes a named constant because it now serves as a default, and the field that starts from it is what postDelayed reads.

An alternative is to pass these values as arguments to onViewHidden and onViewShown. I prefer not to, because the command handler already calls both without arguments, and the choice belongs to the page rather than to each call. Another idea is to treat a delay of zero as "no snapshot", but those are different wishes: someone may want the image while the page is hidden and want it gone as soon as the page returns. Two setters keep that distinction clear.

The boolean has to guard only the snapshot work, not the hide. The transaction that hides the fragment sits after the try block and must run either way, otherwise switching off the image would also stop the page from hiding. So the condition wraps the try block alone, inside the existing isResumed check, and the existing habit of swallowing a failed snapshot stays as it is.

A configurable delay makes an existing weakness easier to hit. Suppose a page is shown at 0 ms and hidden again at 120 ms. Under the present lines the second hide puts a fresh bitmap in snapshotView, but the runnable posted by the show is still queued. It fires at 200 ms and removes the placeholder while the fragment is hidden, leaving the area blank until the next show. With a delay of 1000 that window would be five times as wide, so I cannot offer the setting and leave this alone.

The cure is to cancel the queued runnable when a new snapshot takes over. I do this only once takeScreenshot has returned a bitmap. If it returns null, there is no new image to protect, and cancelling would leave the older image on screen for the whole time the page is hidden; letting the queued hide run is better there. In the example above, the new lines cancel the runnable at 120 ms, the placeholder stays up, and the next show starts its own countdown.

Turning snapshots off needs an answer for an image that is already up. If the setter only flipped the field, a placeholder from an earlier hide would remain, and even after a show the ImageView would go on holding the bitmap. So disabling cancels the queued hide, sets snapshotView to GONE and gives it a null bitmap. If the page is hidden at that moment the area goes empty until the next show, which is what the host has asked for. Enabling while the page is already hidden does nothing immediately; it takes effect from the next hide.

For the delay, a negative number has no meaning, so I clamp it to zero in the setter. Zero still goes through postDelayed rather than hiding the image directly. The show transaction is committed just before that and probably runs in a later message, so hiding the placeholder inline could expose an empty area for a moment. A hide that is already queued keeps the delay it was posted with, and the setter's comment says so, because re-timing it would mean tracking when the show happened.

With concrete values: with the delay set to 500, a show posts the runnable for 500 ms later instead of 200. With it set to -5, the field holds 0 and the runnable is due at once, behind work already queued. With snapshots disabled, onViewHidden on a resumed fragment skips takeScreenshot and still issues the hide, where today it would have made snapshotView visible.

Several comments become untrue and need mending: the class overview that says the bitmap goes 200 ms later, the description of snapshotView, the one on onViewHidden that promises a snapshot, and the remark beside postDelayed. Nothing that callers use today changes in signature. The view manager creates the view, sets the URL and releases it, and none of that involves the new setters. Exposing them to scripts as props would be a separate step in that manager.

Tests should pin the defaults first: after a hide with a usable bitmap the placeholder is visible, and after a show it is gone at 200 ms and not before. Next, disabling must leave the placeholder GONE while the fragment is still hidden, and disabling during a hide must clear the bitmap. The most valuable case is show, hide at 120 ms, then advancing the main looper past 200 ms: the placeholder must still be visible. A final case should check that a negative delay behaves like zero.

@@ -4,8 +4,9 @@
  * through MRNPageViewFragments and mounts it. Inside a ThemedReactContext, mounting waits via
  * pendingMount until the React root and container can be found, and the attach listener retries
  * it. onViewHidden overlays a bitmap of the fragment's view and hides the fragment; onViewShown
- * shows it again and hides the bitmap 200 ms later. Layout requests are replayed as a posted exact
- * measure and layout pass.
+ * shows it again and hides the bitmap after a delay, 200 ms unless setSnapshotHideDelay changes it.
+ * setSnapshotEnabled(false) makes onViewHidden hide the fragment without a bitmap. Layout requests
+ * are replayed as a posted exact measure and layout pass.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -35,6 +36,12 @@
 public class MRNPageView extends FrameLayout {
 
     /**
+     * How long the snapshot stays after the fragment is shown again, unless the host sets another
+     * delay.
+     */
+    private static final long DEFAULT_SNAPSHOT_HIDE_DELAY_MS = 200;
+
+    /**
      * Last URL accepted by setPageUrl(String), kept so that setting the same value again does
      * nothing; null until the first non-empty URL.
      */
@@ -61,10 +68,22 @@
     private FragmentManager fragmentManager = null;
 
     /**
-     * Placeholder that shows the last snapshot while the fragment is hidden; it is GONE at all
-     * other times.
+     * Placeholder that shows the last snapshot while the fragment is hidden and for a short delay
+     * after it is shown again; it is GONE at all other times, and always while snapshots are
+     * disabled.
      */
     private ImageView snapshotView;
+
+    /**
+     * Whether hiding the fragment puts a snapshot of it in its place.
+     */
+    private boolean snapshotEnabled = true;
+
+    /**
+     * Delay in milliseconds between showing the fragment again and hiding the snapshot; never
+     * negative.
+     */
+    private long snapshotHideDelayMs = DEFAULT_SNAPSHOT_HIDE_DELAY_MS;
 
     public MRNPageView(@NonNull ThemedReactContext themedContext) {
         super(themedContext);
@@ -152,16 +171,21 @@
         }
         // A fragment that is not resumed is left as it is, and no snapshot is taken.
         if (fragment.isResumed()) {
-            try {
-                // The snapshot is shown before the hide commits, so the area shows the last frame
-                // instead of going blank.
-                Bitmap snapshot = takeScreenshot();
-                if (snapshot != null) {
-                    snapshotView.setImageBitmap(snapshot);
-                    snapshotView.setVisibility(VISIBLE);
+            if (snapshotEnabled) {
+                try {
+                    // The snapshot is shown before the hide commits, so the area shows the last
+                    // frame instead of going blank.
+                    Bitmap snapshot = takeScreenshot();
+                    if (snapshot != null) {
+                        // A recent show may still have a delayed hide queued, which would remove
+                        // this new snapshot while the fragment is hidden.
+                        removeCallbacks(hidePlaceholderRunnable);
+                        snapshotView.setImageBitmap(snapshot);
+                        snapshotView.setVisibility(VISIBLE);
+                    }
+                } catch (Throwable ignore) {
+
                 }
-            } catch (Throwable ignore) {
-
             }
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -369,10 +393,32 @@
     }
 
     /**
-     * Hides the fragment behind a snapshot, but only while it is resumed.
+     * Hides the fragment, behind a snapshot if snapshots are enabled, but only while it is resumed.
      */
     public void onViewHidden() {
         detachWithSnapshot();
+    }
+
+    /**
+     * Chooses whether onViewHidden covers the area with a snapshot; enabled by default. Disabling
+     * also drops a snapshot that is on screen, so a page hidden at that moment leaves the area
+     * empty. Enabling takes effect from the next hide.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        snapshotEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(hidePlaceholderRunnable);
+            snapshotView.setVisibility(GONE);
+            snapshotView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Sets how long the snapshot stays after onViewShown, in milliseconds; a negative value counts
+     * as 0. A hide that is already queued keeps its old delay.
+     */
+    public void setSnapshotHideDelay(long delayMs) {
+        snapshotHideDelayMs = Math.max(0, delayMs);
     }
 
     private void restoreFragment() {
@@ -391,8 +437,8 @@
 
             // 恢复显示后延迟隐藏占位截图。
             removeCallbacks(hidePlaceholderRunnable);
-            // Clearing any pending hide first means the 200 ms delay counts from the latest show.
-            postDelayed(hidePlaceholderRunnable, 200);
+            // Clearing any pending hide first means the delay counts from the latest show.
+            postDelayed(hidePlaceholderRunnable, snapshotHideDelayMs);
         }
     }
 }
